A property binding only pushes a new target into its animation entry when someone calls resolve, and resolve always requires fresh spec and value lambdas. When the owner's current segment or its seeking flag changes and the caller has no new lambdas to hand over, the entry keeps animating toward a stale target.

We want a public way to re-sync an already resolved binding with the owner's current segment, reusing the lambdas it already holds, with the same seeking behaviour as resolve. Before the first resolve it should do nothing and return null. resolve itself must behave exactly as it does now.

At the moment resolve does three jobs in one body. It reads the BindingReference out of the snapshot state. On first use it creates and registers a BindingEntry. Then it overwrites the reference's valueByState and specFactory and reads the owner's segmentState. It computes the target from segment.targetState(), and either calls updateInitialAndTarget when the owner's seekingState is true or calls updateTarget otherwise. The only path into that last part is resolve. So the segment can only be pushed by someone who also supplies a pair of lambdas, even though the reference already stores the last pair. A caller that just knows the owner has moved to a new segment, or has started or stopped seeking, has no way to bring the entry up to date.

The push logic already depends only on the reference: its stored lambdas, its entry and its binding's owner. So I will move it into a private pushSegment(BindingReference) method. resolve keeps replacing the lambdas and then delegates to that method. A new public refresh() reads the current reference and, if there is one, runs the same push with the lambdas already stored. Reading the reference out of the state is the long cast chain over SnapshotReads.current. I will pull it into a small private currentReference() so that resolve and refresh read the state the same way.

I considered letting callers pass the old lambdas back into resolve instead. That forces them to keep their own copies of objects the reference already holds. It would also make a refresh look like a change of spec, which is misleading. I also ruled out skipping the push when the target hasn't changed. Nothing in this class records a previous target, and the entry may rely on receiving every update. The push stays unconditional, as it is today.

Edge cases. refresh before the first resolve finds a null reference. It must not take the creation branch, because it has no lambdas to build an entry from. So it returns null and touches nothing: no entry is registered and the state stays null. After a resolve it behaves exactly like the tail of resolve. Inside the helper the seeking branch now ends in a plain return, and the non-seeking path falls through after updateTarget. The two remain mutually exclusive, just as they are now. resolve still returns the same reference it always did. It still stores the lambdas before pushing, so the first call still creates the entry and then pushes the current segment through it, in the same order.

The header comment says that each call refreshes the lambdas and pushes a new target. That is still true of resolve, but it needs a sentence about the new entry point so that nobody assumes resolve is the only way targets move. The comments on lambda replacement and on the seeking branch stay accurate as they stand.

An example. Let valueByState map state A to 0f and B to 1f, with a spec factory that returns some spec s. resolve on a segment from A to B, with seeking false, calls updateTarget(1f, s). If the owner then switches to a segment from B to A and nothing calls resolve, the entry keeps 1f as its target under the present code. With refresh(), the same stored lambdas give updateTarget(0f, s). If the owner is seeking at that moment, refresh instead calls updateInitialAndTarget(1f, 0f, s), so the animation spans B to A just as resolve would do.

A test should pin down four things. refresh before any resolve returns null and adds nothing to the owner's animations. refresh after resolve returns the same reference object. It pushes the target computed from the current segment using the lambdas passed to the last resolve, not any earlier ones. Under seeking it updates both ends. A regression case should also confirm that repeated resolve calls still register the entry only once.

@@ -3,7 +3,9 @@
  * BindingEntry and a BindingReference, stores the reference in snapshot state and registers the
  * entry with the owner's animations. Each call then refreshes the reference's lambdas and pushes a
  * new target, computed from the owner's current segment. While the owner is seeking, the initial
- * value is also recomputed from the segment's initial state.
+ * value is also recomputed from the segment's initial state. refresh pushes the owner's current
+ * segment again with the lambdas already stored, for when the segment or seeking state changes
+ * without a new resolve call.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 	}
 
 	public final BindingReference resolve(Function1 specFactory, Function1 valueByState) {
-		BindingReference reference = (BindingReference) ((ValueRecord) SnapshotReads.current(this.state.head, this.state)).value;
+		BindingReference reference = this.currentReference();
 
 		// first use: create the entry and register it with the owner
 		if (reference == null) {
@@ -44,6 +46,28 @@
 		// used from here on.
 		reference.valueByState = (LambdaBase) valueByState;
 		reference.specFactory = specFactory;
+		this.pushSegment(reference);
+		return reference;
+	}
+
+	/*
+	 * Pushes the owner's current segment into an already resolved binding, using the lambdas stored
+	 * by the last resolve. Returns null, and does nothing, if resolve has not been called yet.
+	 */
+	public final BindingReference refresh() {
+		BindingReference reference = this.currentReference();
+		if (reference == null) {
+			return null;
+		}
+		this.pushSegment(reference);
+		return reference;
+	}
+
+	private BindingReference currentReference() {
+		return (BindingReference) ((ValueRecord) SnapshotReads.current(this.state.head, this.state)).value;
+	}
+
+	private void pushSegment(BindingReference reference) {
 		AxisRangeState segmentState = this.owner.segmentState;
 		StateSegment segment = (StateSegment) ((ValueRecord) SnapshotReads.current(segmentState.head, segmentState)).value;
 		Object targetValue = ((Function1) reference.valueByState).invoke(segment.targetState());
@@ -53,9 +77,8 @@
 		if ((Boolean) ((ValueRecord) SnapshotReads.current(seekingState.head, seekingState)).value) {
 			Object initialValue = ((Function1) reference.valueByState).invoke(segment.initialState());
 			reference.entry.updateInitialAndTarget(initialValue, targetValue, (FiniteSpec) reference.specFactory.invoke(segment));
-			return reference;
+			return;
 		}
 		reference.entry.updateTarget(targetValue, (FiniteSpec) reference.specFactory.invoke(segment));
-		return reference;
 	}
 }
